Calling applyStyles on an AlphabetListCellComponent that already sits in a parent throws away the layout params the parent gave it. In a LinearLayout the next measure pass then fails with a ClassCastException. In a ConstraintLayout the constraints and the chosen size are lost. Restyling should change the cell's margins and leave the kind of params, the size and the parent's own settings alone, including when the params use start and end margins. If an attached cell's params cannot hold margins, they should stay untouched. A newly constructed cell must keep full width, wrapped height and its default margins.

Every time applyStyles gets non-null styles, it builds a new LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the margins on it and assigns it to the view. Inside this class, LayoutParams means ConstraintLayout.LayoutParams, because the cell extends ConstraintLayout. That type suits the cell's children, but the params on the cell itself belong to whatever parent holds it, and that parent can be any ViewGroup.

During construction this does no harm. The init block applies the default styles while the cell has no params at all, so something has to be created to carry the margins. When the cell is later added to a parent that does not accept this type, the parent converts the params to its own type. The alphabet list builds its cells from a context and then calls setActions and render on them, so its cells start out on this path, and the result there has to stay the same.

The trouble starts when applyStyles is called again on an attached cell. Assigning params to an attached view does not convert them, because conversion only happens when a view is added. A LinearLayout casts each child's params to LinearLayout.LayoutParams while measuring, so it meets a ConstraintLayout.LayoutParams and throws. A ConstraintLayout parent does not throw, but the new object has no constraints, so the cell loses its position.

Take a cell in a LinearLayout whose params are 300 px wide and 200 px high, and styles that resolve to a horizontal margin of 8 and a vertical margin of 4. Today the cell ends up with ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with those margins, and the next measure pass throws a ClassCastException. With the fix, the LinearLayout.LayoutParams object stays in place at 300 by 200, its left and right margins become 8 and its top and bottom margins become 4.

The styles only ask for margins here, so I want to write margins into whatever params the view already has. Most of the common parents use params that extend ViewGroup.MarginLayoutParams, so checking for that type covers them without naming any specific parent. Calling the parent to generate fresh params is not a good option: generateLayoutParams is protected, and a converted object could still lose weights or constraints. Keeping the existing object preserves all of that.

This also means the size is no longer forced to full width and wrapped height on a restyle. I consider that part of the same bug. The size passed to LayoutParams is a fixed pair that does not come from the styles, and in a ConstraintLayout a width of 0 is how the host asks for the constraints to decide. Overwriting it would break the layout even if the constraints survived. The fixed pair stays as the starting size only when the view has no params.

Reusing params brings in one problem that a fresh object never had. Existing params may carry start and end margins, and those win over left and right when the layout direction is resolved. Suppose the host set a start margin of 24 and the styles give 8: setMargins alone would write 8 to the left, and in a left-to-right layout resolution would put 24 back. So when isMarginRelative is true, I set marginStart and marginEnd to the horizontal margin as well. Both sides get the same value, so the direction makes no difference. I leave them unset otherwise, so that a host which later calls setMargins on absolute params is not overruled.

Two cases remain for params that are not MarginLayoutParams. If the cell has no parent, I can wrap them in ConstraintLayout.LayoutParams, which keeps their width and height and adds room for margins, and a later parent can convert the result. If the cell is attached, the parent relies on its own type and that type has nowhere to put margins. The safe choice there is to skip the margins, while the padding and the letter style still apply.

Changing the fields of a params object does not schedule a layout by itself. I therefore assign the same object back through the layoutParams setter, which resolves the margins and requests a layout. One consequence is that a host sharing a single params object between several views would see the margins change on all of them. Sharing params like that is already fragile, and copying would require knowing the concrete type, so I accept it.

Tests should pin a fresh cell at MATCH_PARENT by WRAP_CONTENT with the default margins. They should also restyle a cell inside a LinearLayout, then measure it and check that the params object, its size and its weight are unchanged while the margins are new. A third case should start from a start margin and check the resolved left margin. A last one should apply null styles and check that the params stay as they were.

@@ -4,13 +4,16 @@
  * views are looked up. Then the list's onChecked is wired to forward through the current actions,
  * and the default styles are applied. Calling render stores the props and redraws both the heading
  * and the list. Calling setActions can happen before or after render, because the forwarding
- * lambda reads the field only when a box is toggled.
+ * lambda reads the field only when a box is toggled. Styles can be applied again once the cell
+ * sits in a parent: the layout params it already has there are kept, and only their margins
+ * change.
  */
 package com.dranero.android.shopexcommons.shared_components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Locale
 import unnamed.AlphabetListCellProps
@@ -49,7 +52,8 @@
             }
         ))
         // Default styles are applied here, so padding, margins and the letter style are in place
-        // before the first render.
+        // before the first render. The cell has no layout params of its own yet, so this call
+        // also creates them, with full width and wrapped height.
         applyStyles(AlphabetListCellStyles())
     }
 
@@ -58,12 +62,7 @@
     }
 
     override fun applyStyles(styles: AlphabetListCellStyles?) {
-        // These params use full width and wrapped height. They are only assigned inside the let,
-        // so null styles leave padding, margins, layout params and the letter style unchanged.
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        // Null styles leave padding, margins, layout params and the letter style unchanged.
         styles?.let {
             // Each style field is a dimension resource id, resolved to pixels and truncated to
             // Int.
@@ -72,7 +71,7 @@
             val verticalMargin = context.resources.getDimension(it.verticalMargin).toInt()
             val horizontalMargin = context.resources.getDimension(it.horizontalMargin).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            applyMargins(horizontalMargin, verticalMargin)
 
             letter.applyStyles(LabelStyle(
                     textSize = 16f,
@@ -81,7 +80,36 @@
                     paddingHorizontalRes = R.dimen.labelPadding,
                     paddingVerticalRes = R.dimen.labelPadding
                 ))
-            this.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyMargins(horizontalMargin: Int, verticalMargin: Int) {
+        val params = findMarginParams() ?: return
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // Start and end margins win over left and right when the layout direction is resolved, so
+        // params that already use them need the new value there too.
+        if (params.isMarginRelative) {
+            params.marginStart = horizontalMargin
+            params.marginEnd = horizontalMargin
+        }
+        // Assigning the params, even the same object, resolves the margins and requests a layout.
+        layoutParams = params
+    }
+
+    // Returns the params that should carry the margins, or null if the margins cannot be applied.
+    // The params of an attached cell belong to its parent, which expects its own type, so they
+    // are never swapped for another type here.
+    private fun findMarginParams(): ViewGroup.MarginLayoutParams? {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        return when {
+            current is ViewGroup.MarginLayoutParams -> current
+            current == null -> LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Without a parent the params can still be wrapped. Their width and height are kept.
+            parent == null -> LayoutParams(current)
+            else -> null
         }
     }
 
